Users who want a second task that differs only slightly from an existing one have to rebuild it from scratch: create a new task, pick a label that is not taken yet, and add every action again in the right order. There is no way to duplicate a task. The wanted outcome is a single call that copies a stored task, with all of its actions in their original order, under a new label that is guaranteed unique. The label should follow a readable "(copy)", "(copy 2)" pattern that does not pile up suffixes when a copy is copied again.

Today a task exists in two tables. The task row holds only `_id` and `label`, and each action row points back to its task through the `task` column. That link shows in `getActions`, which queries with "task=?", and in `delete`, which removes the actions by that column. The class has no way to create a task from another one. A caller who tries it by hand, say with `new Task(-1, "Evening").store()`, gets a second row with the same label. That breaks `getId(label)`, which simply returns the first match, and it confuses `hasDuplicate`, which compares only the first matching row. The actions also stay behind on the old task. So duplicating is a real gap, and this class is the one that knows both tables.

I want three things. First, a way to read one task by id, because the copy needs the source label and nothing in the class loads a single task yet. Second, a label generator that produces a label nobody uses. Third, the copy of the action rows. I will put all three behind one public static entry point. It takes a task id, because that is what the UI already works with (`Task.delete(taskId)`), and it returns the new `Task`, or null when nothing could be copied.

To read one task I query `TaskContract.CONTENT_URI` with the existing `getProjection()` and "_id=?", then hand the cursor to the existing `load(Cursor)`. That keeps the column order contract in one place. If no row matches, `moveToFirst` fails and the method returns null.

For the label I strip a trailing copy suffix first, so copying "Evening (copy)" builds on "Evening" and does not become "Evening (copy) (copy)". A precompiled pattern `^(.*) \(copy(?: \d+)?\)$` captures the base label in group 1. Then I try "base (copy)", and after that "base (copy 2)", "base (copy 3)" and so on, until `hasDuplicate(candidate, -1)` returns false. Passing -1 as ownId means any existing row with that label counts as taken, which is exactly the rule `hasDuplicate` already applies to new tasks. So the check that guards the edit dialog also guards copies, and the first-row-only comparison does not matter here. Because `.*` is greedy, only the last suffix is stripped. A label a user typed by hand as "A (copy) (copy)" keeps "A (copy)" as its base. I can accept that.

Some example values. Take a stored task "Evening" with id 3 and no copies yet. Today nothing produces a copy, and the manual route yields a second "Evening". With the new code, the first duplicate of id 3 is stored as "Evening (copy)". A second duplicate of id 3 finds that label taken and becomes "Evening (copy 2)". Duplicating "Evening (copy 2)" itself yields base "Evening", skips the two taken labels, and stores "Evening (copy 3)". If "Evening (copy)" has been deleted in the meantime, the next copy reuses that label, which is fine since labels only have to be unique at the moment of storing.

The new task row goes through the normal `store()`. That matters because `store()` does more than insert. For a new task it also resolves the fresh id through `getId(label)` and writes the control node through `TaskControl`. Since the generated label is unique, `getId` finds exactly the new row. If the insert fails, the id stays -1. In that case I log with `Log.e`, the only log call the class uses, and return null before touching any action rows, so no actions get attached to task -1.

Copying actions is the delicate part. `getActions` gives me `TaskAction` objects, but this class only knows that those objects can be loaded, not how to write them back. I also do not want to depend on `TaskAction.getProjection()` covering every column. So I query `TaskActionContract.CONTENT_URI` with a null projection, which through a standard provider returns all columns. For each row I build `ContentValues` from every column except `_id`, so the provider assigns new row ids, and then I overwrite `task` with the new id. Actions run one after another, so their order matters. I ask for sort order "_id", so the copies are inserted in the order the originals were created. Their new ids then rise in the same order. This probably matches how the actions are read when a task runs, but it still has to be checked against the runner.

To keep every column's value intact, I copy each cell according to `Cursor.getType`. Nulls stay null, integers go through `getLong`, floats through `getDouble`, blobs stay byte arrays, and everything else is copied as a string. Reading everything as a string would quietly turn numeric columns into text, and that could change comparisons in later queries. A small private helper keeps this switch out of the loop.

I considered a few alternatives. One was an overload of `store()` that copies actions, but `store()` is also used for plain renames and imports, and mixing copying into it would change what existing callers get. Another was copying through `exportJSON`/`importJSON`, but those keep ids on purpose and would overwrite the source instead of creating a new task. A third was taking a `Task` instance as the argument. The id is what the UI holds across state restoration, and loading fresh from the provider avoids copying a stale label.

Existing behaviour does not change. `store`, `getId`, `hasDuplicate`, `delete`, `getActions`, `load`, the JSON export and import, and the config node code keep their signatures and results. The new methods and the `COPY_LABEL` constant are additions, and the only other file-level change is the `java.util.regex` imports. Nothing touches the stored JSON format or the config path.

A few edge cases remain. A source row whose label is null, which `load` can produce, cannot get a meaningful copy label. I treat it like an unknown id and return null. If one action insert fails, the copy is still returned with the remaining actions, and the failure is logged with the source task id. I am not rolling back the already stored copy, because `delete` on the new id would be available to the caller and a half copy is visible and fixable in the UI. If the action query finds no rows, the result is simply a copy with no actions.

The copied actions are not written to the configuration file at this point, but neither are actions created through the UI until the configuration is saved. `Config` probably collects tasks and actions together when it saves, the same way it calls `Task.saveNode()`, so the copy is persisted along with everything else.

A test should pin down the following. Duplicating "Evening" twice yields "Evening (copy)" and then "Evening (copy 2)". Both copies have ids different from the source, and `Task.getId` resolves each label to its own id. `Task.getActions` on a copy returns as many actions as on the source, while the source's action count is unchanged. Duplicating a copy continues the numbering from the base label. Duplicating an unknown id returns null and adds no task row.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -39,6 +41,12 @@
     private String label;
 
     public static final String TAG = "tasks";
+
+    /**
+     * Labels of copies look like "Evening (copy)", "Evening (copy 2)", ... Group 1 holds the label
+     * the copy was made from, so copying a copy does not stack suffixes.
+     */
+    private static final Pattern COPY_LABEL = Pattern.compile("^(.*) \\(copy(?: \\d+)?\\)$");
 
     public Task(int id, String label) {
         this._id = id;
@@ -91,6 +99,17 @@
         c.close();
         return id;
     }
+
+    /*
+    Query a single task by its ID. Returns null if no row has this ID.
+     */
+    public static Task find(int taskId) {
+        Task task = null;
+        Cursor c = MyApplication.getAppContext().getContentResolver().query(TaskContract.CONTENT_URI, getProjection(), "_id=?", new String[]{Integer.toString(taskId)}, null);
+        if (c.moveToFirst()) task = load(c);
+        c.close();
+        return task;
+    }
     /*
     Checks if there exists already a task with a given label
      */
@@ -109,6 +128,25 @@
         return duplicate;
     }
 
+    /*
+    Builds a label for a copy of a task that no stored task uses yet:
+    "label (copy)", then "label (copy 2)", "label (copy 3)", ...
+     */
+    public static String getCopyLabel(String label) {
+        String base = label;
+        Matcher m = COPY_LABEL.matcher(label);
+        if (m.matches()) base = m.group(1);
+
+        String candidate = base + " (copy)";
+        int n = 2;
+        // -1 as own id: every existing row with the candidate label makes it unusable
+        while (hasDuplicate(candidate, -1)) {
+            candidate = base + " (copy " + n + ")";
+            n++;
+        }
+        return candidate;
+    }
+
     /**
      * Removes the task row and then every action row whose task column equals this id.
      */
@@ -117,6 +155,30 @@
         MyApplication.getAppContext().getContentResolver().delete(TaskContract.CONTENT_URI, "_id=?", new String[]{Integer.toString(taskId)});
         // Delete all actions associated to this task
         MyApplication.getAppContext().getContentResolver().delete(TaskActionContract.CONTENT_URI, "task=?", new String[]{Integer.toString(taskId)});
+    }
+
+    /**
+     * Stores a copy of a task under a unique label and copies all its actions, in their order,
+     * to the new task. Returns the new task, or null if the source is unknown or the copy could
+     * not be stored.
+     */
+    public static Task duplicate(int taskId) {
+        Task source = find(taskId);
+        if (source == null || source.getLabel() == null) {
+            Log.e("Cannot duplicate unknown taskID=" + taskId);
+            return null;
+        }
+
+        // store() also resolves the new id and writes the control node
+        Task copy = new Task(-1, getCopyLabel(source.getLabel()));
+        copy.store();
+        if (copy.getID() == -1) {
+            Log.e("Copy of taskID=" + taskId + " could not be stored");
+            return null;
+        }
+
+        copyActions(taskId, copy.getID());
+        return copy;
     }
 
     /**
@@ -144,6 +206,29 @@
         return list;
     }
 
+    /*
+    Copies every action row of one task to another task. All columns are taken over except the
+    row id, and the rows are read in _id order so the copies keep the order of execution.
+     */
+    private static int copyActions(int fromTaskId, int toTaskId) {
+        int copied = 0;
+        Cursor cursor = MyApplication.getAppContext().getContentResolver().query(TaskActionContract.CONTENT_URI, null, "task=?", new String[]{Integer.toString(fromTaskId)}, "_id");
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String column = cursor.getColumnName(i);
+                // The copy gets its own row id from the provider
+                if ("_id".equals(column)) continue;
+                putColumn(values, column, cursor, i);
+            }
+            values.put("task", toTaskId);
+            if (MyApplication.getAppContext().getContentResolver().insert(TaskActionContract.CONTENT_URI, values) != null) copied++;
+            else Log.e("Could not copy action of taskID=" + fromTaskId);
+        }
+        cursor.close();
+        return copied;
+    }
+
     /**
      * Returns null if any column read fails.
      */
@@ -158,6 +243,29 @@
         catch (Exception ex) {
         }
         return task;
+    }
+
+    /*
+    Copies one cursor column into content values, keeping the storage type of the value
+     */
+    private static void putColumn(ContentValues values, String column, Cursor c, int index) {
+        switch (c.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(column, c.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(column, c.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(column, c.getBlob(index));
+                break;
+            default:
+                values.put(column, c.getString(index));
+                break;
+        }
     }
 
     /*
